The bottom edit popup accepts whatever is in its field. Tapping confirm always reaches the listener and closes the popup, even when the text is empty, only spaces, or something the screen cannot use, so the caller learns too late, after the user's typing is gone from view. Let a screen ask for non-blank text, state its own condition on the text, or both. While the text does not qualify, confirm should look unavailable, do nothing and leave the popup open; close must keep working. Screens that ask for nothing must see no difference.

The confirm branch of onClick has only one question today: is there a listener. If there is, it calls onSure, and as the comment in that branch says, dismiss() runs in either case. The content of the field plays no part. So the popup can be confirmed with nothing typed, and by the time a caller looks at the text and dislikes it, the popup is already on its way out.

This matters for how the popup is used. The voice note screen prefills it with listBean.title and, on saving, copies getText() straight into bean.title. A user who clears the field and taps confirm therefore hands over an empty title. The screen could check the text in its own listener, but it could not keep the popup open, because the dismissal belongs to the popup and follows the listener call whatever the listener does.

The most direct idea is to let onSure answer with a boolean and dismiss only on true. I rule that out because OnEditActionListener already has implementers, AccostRecordEditListener among them, and its onSure returns void. Changing the return type breaks them at compile time, and adding a third abstract method to the interface does the same. The condition on the text is also a different concern from reacting to a confirmed text, so I give it a small interface of its own, InputRule, with a single accepts method that a lambda can fill.

There are two ways to state a requirement. setInputRequired covers the common case of refusing blank text, and setInputRule takes any condition the screen can express. I keep them as two independent fields instead of having the first install a ready-made rule in the second. With a shared slot, calling both would silently drop whichever came first, and nothing at the call site would hint at that. In isInputAccepted both have to pass, and the blank check runs first, so when both are set the rule is never asked about blank text. Both setters return the popup, so they chain the way setListener probably already does for callers.

How to show the refusal needs some thought. Calling setError on the field is tempting, since it brings a message with it, but it opens a small popup window anchored to a view that already lives in a popup, and some Android versions are likely to reject a window nested that way. A toast would need wording, which this general widget has no business choosing. Disabling sureView and lowering its alpha needs neither a new layout element nor a new text, and it tells the user before the tap that the text is not good enough yet.

For that the button has to follow the field. A TextWatcher attached in initViews calls refreshSureState after each change, and this covers typing as well as text set from code, because EditText notifies its watchers in both cases. The setters also refresh at once. Order therefore does not matter: a caller may prefill the field and then require input, or require input and then prefill, and the button ends in the same state.

Disabling the button is not quite enough by itself. A screen's rule may depend on something besides the text, for example a set of names already taken that grows while the popup is open. The button would then still be enabled from the last keystroke although the rule now says no. So onClick asks isInputAccepted again before anything else, and on refusal it refreshes the button and returns, with neither the listener nor dismiss() being reached. The reverse case, where a rule starts accepting without any keystroke, leaves the button dim until the next change of text or the next setter call. I accept that, and the comment on setInputRule says when the rule is asked.

Blank needs a careful definition. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, would count as content. hasVisibleText walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace leaves out. The text itself is not trimmed, so "  note " passes and the caller receives it as typed.

Some concrete inputs. With a listener set and the field holding three spaces, a tap on confirm today calls onSure and the popup closes. With setInputRequired(true), hasVisibleText returns false for the same text, the button is disabled at alpha 0.4, and the tap has no effect. Typing an "a" after the spaces makes it return true, the button goes back to enabled at alpha 1, and the tap confirms as it does now. With a rule of text.length() >= 2 and no required flag, "a" is refused and "ab" is accepted, and two spaces are accepted too, since nobody asked for visible text.

Screens that ask for nothing must not notice any of this. With inputRequired false and inputRule null, isInputAccepted returns true, so the confirm branch carries on to the listener check as before. The watcher also skips the refresh in that state, which means the enabled flag and alpha that the layout gives the button are never touched. Passing false or null later lifts a requirement, and because the setter refreshes unconditionally, a dimmed button comes back.

The close button gets no condition. Someone who cannot satisfy a rule must still be able to leave, particularly since the popup ignores taps outside itself. The opening comment of the class says that the popup dismisses after confirm or close, and that needs a sentence about refused text to stay true. The voice note screen keeps accepting an empty title until it asks for the requirement itself; whether it should is a decision for that screen, so I leave it alone here.

Tests should pin down the untouched default first: with no requirement, an empty field still calls onSure once and dismisses. With input required, an empty string, ordinary spaces and a lone U+3000 should each leave the button disabled, and calling onClick directly with the button should neither reach the listener nor dismiss. Further cases are both orders of setText and setInputRequired, a rule combined with the required flag, a rule that changes its answer between the last keystroke and the tap, and close still calling onCancel while the text is refused.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with a title and an editable field that ignores taps outside it. Callers fill it
  * through setTitle, setText and setMaxLength, and read the input with getText. An optional
- * OnEditActionListener hears about confirm or close, and the popup then dismisses. On one device
+ * OnEditActionListener hears about confirm or close, and the popup then dismisses. Callers may put
+ * conditions on the text with setInputRequired and setInputRule. While the text fails them, the
+ * confirm button is dimmed and does nothing, and the popup stays open. On one device
  * model it also listens for keyboard changes and pads the bottom of the content by the keyboard's
  * height.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  * 通用弹框
  */
 public class CustomEditPopWindow extends BaseBottomPop implements View.OnClickListener {
+
+    // Alpha of the confirm button while the text is refused.
+    private static final float REFUSED_ALPHA = 0.4f;
 
     public CustomEditPopWindow(Context context) {
         this(context, 0);
@@ -46,6 +53,48 @@
         sureView = (TextView) findViewById(R.id.tvSure);
         sureView.setOnClickListener(this);
         findViewById(R.id.viewClose).setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a condition the button keeps the state the layout gave it.
+                if (inputRequired || inputRule != null) {
+                    refreshSureState();
+                }
+            }
+        });
+    }
+
+    private boolean isInputAccepted() {
+        String text = getText();
+        if (inputRequired && !hasVisibleText(text)) {
+            return false;
+        }
+        return inputRule == null || inputRule.accepts(text);
+    }
+
+    private void refreshSureState() {
+        boolean accepted = isInputAccepted();
+        sureView.setEnabled(accepted);
+        sureView.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // String.trim() would keep full-width spaces, so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyKeyboardPadding(int height, boolean show) {
@@ -63,7 +112,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvSure) {
-            // The listener is optional on both buttons. dismiss() runs in either case.
+            // A rule may depend on more than the text, so it is asked again at the tap.
+            if (!isInputAccepted()) {
+                refreshSureState();
+                return;
+            }
+            // The listener is optional on both buttons. From here dismiss() runs in either case.
             if (listener != null) {
                 listener.onSure();
             }
@@ -81,6 +135,12 @@
     private TextView sureView;
     private EditText editText;
     private int extraPadding;
+    private boolean inputRequired;
+    private InputRule inputRule;
+
+    public interface InputRule {
+        boolean accepts(String text);
+    }
 
     public interface OnEditActionListener {
         void onSure();
@@ -103,6 +163,25 @@
         return this;
     }
 
+    /**
+     * When true, text that is empty or only spaces cannot be confirmed.
+     */
+    public CustomEditPopWindow setInputRequired(boolean required) {
+        this.inputRequired = required;
+        refreshSureState();
+        return this;
+    }
+
+    /**
+     * Adds a condition on the text, asked now, after each text change and at the confirm tap.
+     * It applies together with setInputRequired. Null removes it.
+     */
+    public CustomEditPopWindow setInputRule(InputRule rule) {
+        this.inputRule = rule;
+        refreshSureState();
+        return this;
+    }
+
     public void setMaxLength(int maxLength) {
         // This replaces every existing input filter with a single length filter.
         editText.setFilters(new InputFilter[]{new InputLengthFilter(maxLength)});
